A layer that has to break a message into pieces gets no help with the arithmetic from the message itself. It can number a fragment and mark the final one, but it must work out for itself how many pieces a given limit needs and which bytes belong in each. Rounding mistakes there lose data or mark the wrong fragment as last. Let any message say how many fragments it needs for a maximum size, and hand out the data for each one. Empty messages still need one fragment, and unusable arguments should be rejected. Existing implementations must keep working untouched.

The message contract already has the labels of fragmentation but not the division. A layer can call setFragementID to number a message as one fragment of its parent, and setLastFragement to tell reassembly that nothing more follows. The comment on clone even says that layers copy a message before splitting it. What none of these members answers is how many pieces there are, or what goes into each. Every layer that fragments has to derive both from the length of the data, and those two answers have to agree with each other.

That agreement is where it can go wrong. Suppose a layer computes the count as length divided by limit, plus one. With 2500 bytes and a limit of 1000 that gives 3, which is right. With 2000 bytes it also gives 3, when two pieces hold everything. The third piece would be empty, and a layer that marks the last one by the bytes it has consumed would mark a different fragment from a layer that goes by the count. Nothing in the present contract settles this, so I want the count and the slicing to live together.

I am adding two operations to Message: getFragmentCount, which takes the maximum fragment size, and getFragmentBuffer, which takes a position and the same maximum. The count is (length - 1) / maxFragmentSize + 1 for a non-empty buffer. For 2500 bytes and 1000 that is 2499 / 1000 + 1, so 3, and for 2000 bytes it is 1999 / 1000 + 1, so 2. I prefer this form to adding the limit before dividing, because that sum can overflow when a caller passes a very large limit to mean that no splitting is wanted.

An empty buffer needs its own answer. Zero fragments would be arithmetically tidy, but then there would be no fragment to carry the last mark, and the receiving side would presumably wait for something that never comes. So an empty message counts as one fragment whose data is an empty array. A limit of zero or less has no sensible meaning and raises IllegalArgumentException, and a position below zero or at or beyond the count raises IndexOutOfBoundsException with both numbers in the text.

Both operations have to be default methods. DefaultMessage implements Message and Fragment extends it, so a new abstract method would stop DefaultMessage from compiling until it was changed too. With defaults, it inherits working behaviour built on its own getBuffer. The price is that the project must compile at Java 8 level or later, which still has to be checked. I should also make sure that Fragment declares nothing with these names and a clashing return type.

I considered going further and returning ready-made Message fragments, by cloning, setting the slice, numbering and marking. I am leaving that out because it would force decisions this contract does not make. The comment on setFragementID does not say whether numbering starts at zero or one, and a wrong guess would matter to whoever reassembles. A message that is itself already marked as last would probably also pass that mark to each clone, with no setter here to take it off. Handing out only data leaves numbering to the layers, so the position is documented as zero-based and separate from the FragmentID.

I measure getBuffer().length and not size(). The comment on size() speaks of the data associated with the message, and an implementation may well count something other than the bytes that are being cut. Since the slices come from the buffer, the bound must come from it as well. The slice is copied with Arrays.copyOfRange, so a fragment never shares its array with the parent. For 2500 bytes and 1000, position 2 starts at 2000 and copies min(1000, 500) bytes. The start offset cannot overflow, because a valid position times the limit never exceeds the buffer length.

The surrounding comments should point at the new operations where a layer would look. The comment on clone gains a sentence saying where a copy gets its fragment data, and the one on setLastFragement states which position is the final one, namely the count minus one. Neither changes what those methods require of an implementation. No abstract method is added or altered, and nothing here touches how a message is externalized, so what goes over the wire stays as each implementation writes it.

A test should pin the count at the boundaries: lengths 0, 1, 999, 1000, 1001 and 2000 against a limit of 1000 should give 1, 1, 1, 1, 2 and 2. It should join all slices in position order and compare the result with the original buffer, and check that altering a slice leaves the message alone. It should also cover a limit of Integer.MAX_VALUE, a limit of 0, and positions of -1 and of exactly the count. A message whose buffer is null fails with a NullPointerException in both operations, and I accept that, since there is nothing to divide.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public interface Message extends Externalizable, Cloneable{
 
@@ -33,6 +34,22 @@
     public int size();
 
     /**
+     * Tells how many fragments are needed to carry the buffer of this message when no
+     * fragment may hold more than the given number of bytes. An empty message still needs
+     * one fragment, so that there is always a last one to mark.
+     * 
+     * @param maxFragmentSize largest number of bytes in one fragment, must be positive
+     * @return int number of fragments, at least one.
+     */
+    public default int getFragmentCount(int maxFragmentSize) {
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + maxFragmentSize);
+        }
+        int length = getBuffer().length;
+        return length == 0 ? 1 : (length - 1) / maxFragmentSize + 1;
+    }
+
+    /**
      * If the data has been fragemented then calling this method would return
      * the <code>MessageID</code>. <br>
      * Sending the <code>MessageID</code> and the <code>FragmentID</code>
@@ -59,6 +76,27 @@
      */
     public void setFragementID(int fragementID);
 
+    /**
+     * Gives a copy of the bytes that belong in one fragment of this message. Joining the
+     * results for all positions in order gives the whole buffer again. <br>
+     * The position counts from zero and is independent of the FragmentID, which the layer
+     * doing the splitting assigns itself.
+     * 
+     * @param position zero based, less than getFragmentCount for the same size
+     * @param maxFragmentSize largest number of bytes in one fragment, must be positive
+     * @return byte[] data of the fragment, only the last one may be shorter than the maximum.
+     */
+    public default byte[] getFragmentBuffer(int position, int maxFragmentSize) {
+        int count = getFragmentCount(maxFragmentSize);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Fragment position " + position + " of " + count);
+        }
+        byte[] data = getBuffer();
+        int start = position * maxFragmentSize;
+        int length = Math.min(maxFragmentSize, data.length - start);
+        return Arrays.copyOfRange(data, start, start + length);
+    }
+
     
     /**
      * Returns the message to an empty state so it can be reused.
@@ -67,12 +105,15 @@
     
     /**
      * Public so that layers can copy a message, for example before splitting it into fragments.
+     * The data for a copy that is to carry one fragment comes from getFragmentBuffer of the
+     * parent message.
      */
     public Object clone()throws CloneNotSupportedException;
     
     /**
      * Marks this fragment as the final one; isLastFragment reports it, which tells reassembly that
-     * no more fragments of this MessageID follow.
+     * no more fragments of this MessageID follow. When the data comes from getFragmentBuffer,
+     * the final fragment is the one at position getFragmentCount - 1.
      */
     public void setLastFragement();
 
